TileWrapper can only repeat its region on a straight grid, where every row and column lines up. Brick and half-drop patterns, common in tiled brushes, cannot be produced. Let whoever creates a wrapper pass, after the region, a sideways shift per row and a downward shift per column, both in region units and accumulating from tile to tile in either direction. The tile indices must follow the shifted layout. Asking for both shifts at once should be refused with an IllegalArgumentException. Wrappers created from a region alone must keep giving exactly today's results.

The folding step treats the two axes as strangers. wrapXCoordinate reads only p.getX() and the region's x and width, wrapYCoordinate reads only p.getY() and the region's y and height, and the two tile index methods split the same way. That independence is what makes the layout a straight grid: whichever row a point lies in, its x folds identically. There is no value in the class that could make one row differ from the next.

A staggered layout needs exactly one piece of coupling. For bricks, the x of a point has to be corrected by an amount that depends on the row it lies in, and after that correction the ordinary folding is right again. For a half-drop it is the same with the axes exchanged. So I do not need a second folding algorithm, only a step in front of the present one that moves the point's row or column back in line with the region.

Take a region at x 10, y 10 that is 100 wide and 100 high, and the point (30, 130). Today x gives a remainder of 20 and folds to 30, and y gives a remainder of 20 and folds to 30, so the result is (30, 30). With a row shift of 50, the point is in row 1, its x becomes 30 minus 50, which is -20, and that lies before the region. The tile index is 1, one width is added back, and the result is (80, 30).

The side above the region deserves its own example, because the tile index methods count upwards in both directions: a point just above the region gets index 1, the same as a point just below it. For (70, -30) the present lines give (70, 70). With the row shift of 50 the row has to count as -1, so x becomes 70 plus 50, which is 120, and folds to 20. The result is (20, 70). The sign therefore has to be restored from the comparison with region.getY() before the index is multiplied by the shift.

With a shift of half the width the sign happens not to matter to the folded position, since moving left or right by half a tile lands on the same place. With a shift of a third it does matter, and getting it wrong would mirror the pattern above the region. That is why I negate the index explicitly and do not lean on the brick case working by accident.

I let the shift accumulate from row to row, so row 2 is moved by twice the shift. The alternative is to move only odd rows, which gives bricks and nothing else. Accumulating covers bricks with half the width, and also third and quarter steps, with a single number and no extra mode to choose.

Both shifts at once are a different matter. If rows shift by column and columns shift by row, the tiles no longer fit together without gaps or overlaps, and the row of a point would depend on its column while its column depends on its row. In code that is an endless mutual call between the two index methods. I refuse the combination in the constructor, where the mistake is made. With at most one shift set, the axis without a shift returns its plain coordinate straight away, so the chain of calls always ends.

The index methods have to see the corrected coordinate as well. FlipWrapper extends this class and uses tileIndexX(p) % 2 and tileIndexY(p) % 2 to decide whether a tile is reversed, so an index computed from the raw coordinate would disagree with the fold as soon as a subclass uses a shift. It also matters inside wrapXCoordinate itself: in the branch before the region, the number of widths added back comes from tileIndexX, and it must belong to the same x that the branch tests.

I considered dropping whole widths from the accumulated shift before applying it, which would keep the numbers smaller. The folded position would be the same in principle, but the column index would then jump at the rows where a whole width is dropped, and that index is something subclasses rely on. Keeping the full shift gives a column number that runs consistently along the layout. I do the multiplication and subtraction in double and round once to float, which limits the loss far from the region.

The order of folding needs care. wrapPoint currently writes q's x before it reads p's y, and that is harmless even if a caller passes one point as both p and q, because the axes do not look at each other. With a column shift they do: for a shared point at (130, 30) in the example region, folding x first leaves 30 there, the column then reads as 0, and y stays 30. Folding y first finds column 1 and gives the right answer, (30, 80). So the shifted axis goes first. With a row shift, the present order is already the right one.

Compatibility rests on the existing constructor. BrushWrapper creates its wrapper with new TileWrapper(tileRegion), and FlipWrapper probably passes its region up the same way. That constructor now hands on two zero shifts. With zero, the corrected coordinate is simply p.getX() or p.getY(), wrapPoint keeps x before y, and every expression after that is the one in use today, so the results are identical and not merely close.

Points in the region itself are unaffected by any shift, since their row and column are 0. Shifts that are not whole numbers are worth a thought: with a region at x 10 and width 101, a row shift of 50.5 takes x 60 in row 1 to 9.5, which folds to 110.5. That is past maxX, which is 110 there, so the later clamping probably brings it back to 110, as it would for any other fractional coordinate. I see no reason to round the shift itself. I also leave odd shift values such as NaN unchecked, since the constructor does not check the region's numbers either.

Tests should pin the two worked examples and their column counterparts, so that a sign error or an exchanged axis shows up. A shift of a third of the width, checked both above and below the region, guards the direction. A point exactly on the far edge of the first row, y 110 in the example, should count as row 1 in the folding step, and one at y -90 as row -1 with a folded y of 10.

Beyond that I want one test that passes the same point as source and target with a column shift, one that expects the exception when both shifts are set, and one that compares a region-only wrapper with an explicit pair of zero shifts over points on all sides. The tile indices should be asserted directly too: for (30, 130) with the row shift of 50, tileIndexX is 1, whereas the present lines give 0.

@@ -2,7 +2,8 @@
  * Folds a point lying outside a rectangle back into it by treating the plane as a grid of copies
  * of that rectangle, then clamps the result. transform is the entry point. wrapPoint, the per-axis
  * wrap methods and the tile index methods are protected so subclasses can reuse or replace the
- * folding step.
+ * folding step. The copies line up in rows and columns unless a shift per row or per column is
+ * given, which staggers them like bricks.
  */
 package com.belvovio.editor.internal.wrapping;
 
@@ -11,7 +12,8 @@
 
 /// <summary>
 /// The TileWrapper class wraps coordinates that fall outside the region by continuously repeating (tiling) as if 
-/// the tiles lies on a grid of x and y axes.
+/// the tiles lies on a grid of x and y axes. Each row can be shifted sideways against the row above it, or
+/// each column downwards against the column to its left, to lay the tiles out like bricks.
 /// </summary>
 public class TileWrapper implements WrapStrategy
 {
@@ -19,9 +21,28 @@
 	protected RectangleF2 region;
 	protected float maxX;
 	protected float maxY;
+	// Shift of each row along x and of each column along y. At most one of them is not 0.
+	protected final float rowShift;
+	protected final float columnShift;
 
 	public TileWrapper(RectangleF2 tileRegion)
 	{
+		this(tileRegion, 0.0f, 0.0f);
+	}
+
+	/// <summary>
+	/// Creates a wrapper with staggered tiles. The shift adds up from tile to tile: row 2 is moved by
+	/// twice rowShift and row -1 by minus rowShift. Half the region width gives a brick pattern.
+	/// </summary>
+	public TileWrapper(RectangleF2 tileRegion, float rowShift, float columnShift)
+	{
+		if (rowShift != 0 && columnShift != 0)
+		{
+			throw new IllegalArgumentException("Only one of rowShift and columnShift can be set.");
+		}
+
+		this.rowShift = rowShift;
+		this.columnShift = columnShift;
 		region = new RectangleF2(tileRegion.getX(), tileRegion.getY(), tileRegion.getWidth(), tileRegion.getHeight());
 		// Last whole unit inside the region: x 10 with width 100 gives maxX 109.
 		maxX = region.getX() + region.getWidth() - 1;
@@ -47,24 +68,35 @@
 
 	protected void wrapPoint(FloatPoint p, FloatPoint q)
 	{
-		wrapXCoordinate(p, q);
-		wrapYCoordinate(p, q);
+		// The shifted axis needs the other coordinate of p, so it is folded first. Otherwise that
+		// coordinate would already be overwritten when p and q are the same point.
+		if (columnShift != 0)
+		{
+			wrapYCoordinate(p, q);
+			wrapXCoordinate(p, q);
+		}
+		else
+		{
+			wrapXCoordinate(p, q);
+			wrapYCoordinate(p, q);
+		}
 	}
 
 	protected void wrapXCoordinate(FloatPoint p, FloatPoint q)
 	{
-		if (p.getX() < region.getX())
-		{
-			// Before the region, whole widths are added back: x 10, width 100 and p.x -30 give
+		float x = shiftedX(p);
+		if (x < region.getX())
+		{
+			// Before the region, whole widths are added back: region x 10, width 100 and x -30 give
 			// index 1 and a result of 70.
 			int tx = tileIndexX(p);
-			q.setX(p.getX() + tx * region.getWidth());
-		}
-		else
-		{
-			// From the region start, the remainder is the offset: p.x 250 gives 40, so q.x is 50.
+			q.setX(x + tx * region.getWidth());
+		}
+		else
+		{
+			// From the region start, the remainder is the offset: x 250 gives 40, so q.x is 50.
 			// A remainder within 0.00001 of the width is treated as 0.
-			float newx = (p.getX() - region.getX()) % region.getWidth();
+			float newx = (x - region.getX()) % region.getWidth();
 			if (Math.abs(newx - region.getWidth()) < 0.00001)
 			{
 				newx = 0.0f;
@@ -76,15 +108,16 @@
 
 	protected void wrapYCoordinate(FloatPoint p, FloatPoint q)
 	{
-		if (p.getY() < region.getY())
+		float y = shiftedY(p);
+		if (y < region.getY())
 		{
 			int ty = tileIndexY(p);
-			q.setY(p.getY() + ty * region.getHeight());
-		}
-		else
-		{
-
-			float newy = (p.getY() - region.getY()) % region.getHeight();
+			q.setY(y + ty * region.getHeight());
+		}
+		else
+		{
+
+			float newy = (y - region.getY()) % region.getHeight();
 			if (Math.abs(newy - region.getHeight()) < 0.00001)
 			{
 				newy = 0.0f;
@@ -94,6 +127,43 @@
 
 	}
 
+	/// <summary>
+	/// Gives p.x with the shift of its row taken out, so that the row lines up with the region.
+	/// </summary>
+	protected float shiftedX(FloatPoint p)
+	{
+		if (rowShift == 0)
+		{
+			return p.getX();
+		}
+
+		// The tile index is positive on both sides of the region, rows above it count as negative.
+		int row = tileIndexY(p);
+		if (p.getY() < region.getY())
+		{
+			row = -row;
+		}
+		return (float) (p.getX() - (double) rowShift * row);
+	}
+
+	/// <summary>
+	/// Gives p.y with the shift of its column taken out, so that the column lines up with the region.
+	/// </summary>
+	protected float shiftedY(FloatPoint p)
+	{
+		if (columnShift == 0)
+		{
+			return p.getY();
+		}
+
+		int column = tileIndexX(p);
+		if (p.getX() < region.getX())
+		{
+			column = -column;
+		}
+		return (float) (p.getY() - (double) columnShift * column);
+	}
+
 	protected void clampToRegion(FloatPoint q)
 	{
 		clampX(q);
@@ -128,24 +198,26 @@
 
 	protected int tileIndexX(FloatPoint p)
 	{
-		if (p.getX() < region.getX())
-		{
-			// Counts tiles back from the region, rounding up: with x 10 and width 100, p.x -30
+		float x = shiftedX(p);
+		if (x < region.getX())
+		{
+			// Counts tiles back from the region, rounding up: with region x 10 and width 100, x -30
 			// gives 1 and -190 gives 2.
-			return (int) Math.ceil((region.getX() - p.getX()) / region.getWidth());
-		}
-
-		// Past the region start, truncation counts whole widths: p.x 250 gives 2.
-		return (int) ((p.getX() - region.getX()) / region.getWidth());
+			return (int) Math.ceil((region.getX() - x) / region.getWidth());
+		}
+
+		// Past the region start, truncation counts whole widths: x 250 gives 2.
+		return (int) ((x - region.getX()) / region.getWidth());
 	}
 
 	protected int tileIndexY(FloatPoint p)
 	{
-		if (p.getY() < region.getY())
-		{
-			return (int) Math.ceil((region.getY() - p.getY()) / region.getHeight());
-		}
-
-		return (int) ((p.getY() - region.getY()) / region.getHeight());
+		float y = shiftedY(p);
+		if (y < region.getY())
+		{
+			return (int) Math.ceil((region.getY() - y) / region.getHeight());
+		}
+
+		return (int) ((y - region.getY()) / region.getHeight());
 	}
 }
